A collapsed group always shrinks to its first block. For groups where the first block is only a short heading, that is too little: the user cannot tell what the group holds without expanding it. Each group should be able to say how many leading blocks stay visible while collapsed. The default stays one, so every existing group looks exactly as it does today. The collapse marker should appear only when some blocks really are hidden. The extra blocks should line up under the first one. The reported height must match what is painted.

ItemGroup stacks a Vector of ImageHolder blocks. Both computeHeight and paint walk the vector with an Enumeration and stop after the first block when collapsed is true. computeHeight adds the height of each block it visits, so a collapsed group reports the height of its first block only. paint draws a marker tile (tile 22) and shifts the content right by 8 pixels when the group is collapsed and holds more than one block. It then paints that single block and leaves the loop. The rule "collapsed means exactly one block" is written twice, as a bare break in each loop, and nothing lets a caller ask for more.

I want a per-group setting for how many leading blocks stay visible in the collapsed state. The natural shape is a public int field next to collapsed, focused and centered, since those are plain public fields too. It defaults to 1, which keeps every current group unchanged. I also add a small accessor that clamps the value to at least one. A zero or negative setting then behaves like today instead of collapsing a group to nothing. A nothing-sized group would also break the marker logic, because there would be no first block to carry the tile.

Both loops need the same limit, so both get a counter of blocks already handled. The bare break turns into a break once collapsed is set and the counter reaches the clamped limit. I considered indexing with elementAt and a precomputed visible count. That would mean rewriting both loops away from the Enumeration style the file already uses. A counter next to the existing loop keeps the change small and leaves the expanded path identical.

The marker is the subtle part. Today it depends on items.size() > 1, which with a limit of one means "something is hidden". With a larger limit that test is wrong. A three-block group collapsed to three blocks hides nothing and should not show the tile. So the condition becomes items.size() greater than the clamped limit, computed once before the loop. The tile should be drawn once, beside the first block, not repeated for every visible block. So it is drawn only while the counter is still zero.

The 8-pixel shift also needs care. Currently the translate(8, 0) is never undone inside the loop. That was harmless because the loop always ended right after, and the final translate back to the saved origin cleaned up. With several blocks painted in collapsed mode, the shift would pile up: 8, 16, 24 pixels. I keep the shift for every visible block, so the extra blocks line up under the first one rather than sitting under the tile. I record it in a local indent and undo it after the block is painted, next to where the centering translate is already undone. The vertical translate by the block height stays outside the clip test, as before, so block positions do not depend on what is clipped.

Changing the setting changes the group's height. So I add a setter that stores the value and calls computeHeight straight away. Callers can still assign the field directly and call computeHeight themselves, as they probably do today after flipping collapsed. The class comment claims that only the first block is shown when collapsed, which will no longer be true, so it needs rewording along with the marker rule.

Take a collapsed group with three blocks of heights 10, 12 and 14. Today computeHeight gives 10. paint draws the tile, shifts by 8 and paints the first block. With the default setting of 1 the new code gives the same: height 10, tile drawn because 3 > 1, one block painted. With the setting at 2 the height becomes 22. The tile is drawn beside the first block, and both blocks are painted at an 8-pixel indent, the second starting at y 10. With the setting at 3 the height is 36, and no tile is drawn because 3 is not greater than 3. That group then looks like the expanded one. Expanded groups ignore the setting entirely, since the counter only matters when collapsed is true.

There are edge cases. An empty vector gives height 0 in both old and new code, because the loop never runs. A setting larger than the number of blocks simply shows them all, without a marker. paint still stops at the first block whose isEmpty is true, while computeHeight counts it. That mismatch already exists, and I leave it alone because it is unrelated to the collapsed limit. The counter in paint only advances after a block is actually handled, so an empty block still ends painting the same way.

Centered groups combine the two horizontal shifts in the same order as now. The indent comes first, then the centering offset based on the block's content width. The centering is undone before the indent, so the stack of translations unwinds cleanly for each block.

A test should pin down several things. With the default setting, height and marker for a collapsed multi-block group must match today's output. With a larger setting, computeHeight must equal the sum of the first N heights. The tile must be drawn once, and only when blocks remain hidden. The translate origin must be back where it started after paint, whatever the setting. A zero or negative setting must behave like one.

@@ -7,13 +7,16 @@
 
 /**
  * list item that stacks its blocks vertically;
- * when collapsed only the first block is shown
+ * when collapsed only the first collapsedLines blocks are shown
+ * (at least one), with a marker tile if some blocks stay hidden
  */
 public abstract class ItemGroup implements ListItem {
 
     public void computeHeight() {
         cachedHeight = 0;
 
+        int limit = getCollapsedLimit();
+        int shown = 0;
         Enumeration enumeration = items.elements();
 
         while (enumeration.hasMoreElements()) {
@@ -21,11 +24,24 @@
                     (ImageHolder) enumeration.nextElement();
 
             cachedHeight += item.getItemHeight();
+            shown++;
 
-            if (collapsed) {
+            if (collapsed && shown >= limit) {
                 break;
             }
         }
+    }
+
+    /**
+     * number of leading blocks shown while collapsed, never less than one
+     */
+    public int getCollapsedLimit() {
+        return collapsedLines < 1 ? 1 : collapsedLines;
+    }
+
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        computeHeight();
     }
 
     public final int getItemHeight() {
@@ -46,6 +62,9 @@
 
         g.translate(1, 0);
 
+        int limit = getCollapsedLimit();
+        int shown = 0;
+        boolean hasHidden = items.size() > limit;
         Enumeration enumeration = items.elements();
 
         while (enumeration.hasMoreElements()) {
@@ -64,9 +83,13 @@
 
             if (top <= height
                     && top + g.getClipHeight() > 0) {
-                if (collapsed && items.size() > 1) {
-                    ThemeManager.getInstance().drawTile(g, 22, 0, 0);
-                    g.translate(8, 0);
+                int indent = 0;
+                if (collapsed && hasHidden) {
+                    if (shown == 0) {
+                        ThemeManager.getInstance().drawTile(g, 22, 0, 0);
+                    }
+                    indent = 8;
+                    g.translate(indent, 0);
                 }
 
                 int translate = 0;
@@ -80,11 +103,13 @@
                 if (centered) {
                     g.translate(-translate, 0);
                 }
+                g.translate(-indent, 0);
             }
 
             g.translate(0, height);
+            shown++;
 
-            if (collapsed) {
+            if (collapsed && shown >= limit) {
                 break;
             }
         }
@@ -98,4 +123,6 @@
     public Vector items;
     public boolean collapsed, focused, centered = false;
     public int cachedHeight = -1;
+    /** leading blocks kept visible while collapsed; values below one mean one */
+    public int collapsedLines = 1;
 }
